When bindExpand binds a collapsed item it hides the expand layout and the decoration container but does not touch the spacer, which keeps whatever visibility the previous binding gave it. In a list that reuses its row views, the gap under a collapsed item therefore depends on which item used the view before. Let a caller choose what a collapsed item does with its spacer: either hide it, or show it under the same last-item rule that expanded items follow. Existing bindExpand calls must keep compiling and behave exactly as they do today.

The spacer is the only one of the three views that bindExpand does not always set. On the expanded path updateDecoration handles both the container and the spacer. On the collapsed path the layout and the container go to GONE and the method ends there. The Javadoc says as much: the spacer keeps whatever visibility it had before. That is harmless for a freshly inflated row, but it makes the result depend on history once a view is bound a second time.

SuggestionsAdapter calls bindExpand, and an adapter probably rebinds the same row views while the list scrolls. Take a view last bound expanded at position 4 of 5, so its spacer is GONE, and bind it collapsed at position 1 of 5. Today the spacer stays GONE. If the same collapsed item lands on a view that was last bound expanded at position 2, the spacer stays VISIBLE. One item gets two appearances, and the caller cannot tell which from the arguments it passed.

There is no single right value for a collapsed spacer. A list may want no gap under a collapsed row, or it may want even gaps between all rows whether or not they are expanded. That is why I want the caller to choose, through a boolean named spaceWhenCollapsed. When it is true, the collapsed row uses the rule that already exists: GONE for the last item and VISIBLE otherwise. When it is false, the spacer is GONE. In the example above, position 1 of 5 then gives VISIBLE with true and GONE with false, whatever the view held before.

The obvious shortcut is to set the spacer in the existing else branch. I decide against it because it would change what current callers get, and a layout may set the spacer itself before or after binding and rely on bindExpand leaving it alone. An overload with one more parameter keeps the present signature and its behaviour intact. The new boolean sits next to the other two, ahead of the views, so the two forms differ in argument count and neither call is ambiguous.

The last-item comparison currently lives in updateDecoration, right after the container's visibility is set. I cannot call updateDecoration for a collapsed row, because with showDecoration true it would make the container VISIBLE again just after it was hidden. Copying the comparison would leave two places to keep in step. So the spacer half becomes a small private method, updateSpace, which updateDecoration calls after setting the container. The order of the calls on the expanded path stays the same: container first, then spacer.

The new overload delegates to the existing bindExpand first and then handles the spacer only when showExpand is false. The parameter checks therefore run as they do now, before any view is touched, and the expanded path has no second implementation. For an expanded row the value of spaceWhenCollapsed makes no difference, and its Javadoc should say so, since a reader could otherwise expect it to override the last-item rule there.

The edge cases follow from the comparison with itemCount - 1. A collapsed single item, position 0 of 1, is the last one and gets GONE with either value. With itemCount 0 the comparison is against -1, so position 0 would get VISIBLE when the option is true, just as it does for an expanded row today. I keep that, because the point of the option is to follow the same rule, not a slightly different one.

A test should start each collapsed case with the spacer in the opposite state, since otherwise a stale value could pass by luck. It should cover a middle and a last position with the option true, a middle position with it false, and an expanded row with both values giving the same result. One more case should pin the existing call: a collapsed row leaves a GONE spacer GONE and a VISIBLE one VISIBLE. The adapter still has to be moved to the new form separately, once it is settled which gap its collapsed rows should have.

@@ -4,7 +4,8 @@
  * status, filter or sort drawable from two flags. All three setters go through the static
  * drawableResolver, so the chosen resource id is turned into a Drawable the same way before it is
  * set on the image view. Apart from that shared resolver the calls keep no state, so they can be
- * made in any order for each bound item.
+ * made in any order for each bound item. A collapsed item leaves its spacer as it was, unless
+ * the bindExpand overload with spaceWhenCollapsed is used, which sets the spacer on every call.
  */
 package app.articles;
 
@@ -45,6 +46,11 @@
         }
 
         decorationContainer.setVisibility(containerVisibility);
+        this.updateSpace(position, itemCount, decorationSpace);
+    }
+
+    // Applies the last-item rule to the spacer alone, without touching the decoration container.
+    private final void updateSpace(int position, int itemCount, View decorationSpace) {
         byte spaceVisibility;
         // The spacer is hidden only after the last item: with itemCount 5, position 4 gets GONE
         // and positions 0 to 3 get VISIBLE; with itemCount 0 the comparison is against -1, so the
@@ -61,7 +67,8 @@
     /**
      * When showExpand is false the container is hidden too, but the spacer keeps whatever
      * visibility it had before; only the expanded path recomputes both decoration views through
-     * updateDecoration.
+     * updateDecoration. Rows whose views are reused should call the overload that takes
+     * spaceWhenCollapsed, so that the spacer is set on the collapsed path as well.
      */
     public final void bindExpand(int position, int itemCount, boolean showExpand, boolean showDecoration, View layoutExpand, View decorationContainer, View decorationSpace) {
         Intrinsics.checkNotNullParameter(layoutExpand, "layoutExpand");
@@ -72,7 +79,28 @@
             this.updateDecoration(position, itemCount, showDecoration, decorationContainer, decorationSpace);
         } else {
             layoutExpand.setVisibility(View.GONE);
+            // The spacer is left alone here; the overload below sets it for collapsed items.
             decorationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the overload without spaceWhenCollapsed, but the spacer is also set when showExpand
+     * is false, so the result never depends on what the views were bound to before.
+     *
+     * When spaceWhenCollapsed is true, a collapsed item shows its spacer under the same rule as
+     * an expanded one: visible, except after the last item. When it is false, a collapsed item
+     * has no spacer. The value has no effect while showExpand is true.
+     */
+    public final void bindExpand(int position, int itemCount, boolean showExpand, boolean showDecoration, boolean spaceWhenCollapsed, View layoutExpand, View decorationContainer, View decorationSpace) {
+        this.bindExpand(position, itemCount, showExpand, showDecoration, layoutExpand, decorationContainer, decorationSpace);
+        if (!showExpand) {
+            // updateDecoration is not used here: it could make the hidden container visible again.
+            if (spaceWhenCollapsed) {
+                this.updateSpace(position, itemCount, decorationSpace);
+            } else {
+                decorationSpace.setVisibility(View.GONE);
+            }
         }
     }
 
